When the stepper layout has a view under one of the five bound ids but of the wrong kind, for example a button where the back control should be an image, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException from the runtime. That message names classes but not which id or which part of the binding is wrong, so tracking it down means guessing through the layout. A missing view already gets a message naming its id. A view of the wrong type should get the same help: its id, the class found and the class expected. It should still be a ClassCastException, raised in the same order as today.

Today bind looks up each of the five ids in turn with ViewBindings.findChildViewById and assigns the result straight into a typed local such as ImageView btnBack. The generic return type is inferred from that local, so the compiler puts a checkcast at the assignment. If the id is missing, the null check breaks out of the missingId block and the fallback builds a NullPointerException from getResourceName(id). That path is helpful. If the id is present but the view has the wrong type, the implicit cast throws first, and the only text is whatever the runtime puts in a ClassCastException. That text names two classes but not the id, so the developer still has to work out which of the five lookups failed. The root is cast to ConstraintLayout in the constructor call, and it fails the same uninformative way.

The doc comment on bind even points at this trap. It says the view under btnBack must be an ImageView and not a MaterialButton like btnNext. That mix-up is easy to make when both controls sit in the same toolbar row. The feature I want is a diagnostic for that case that is as clear as the one for a missing view.

I look the view up as a plain View, keep the existing null check and break unchanged, and only then convert it through a small private static helper, requireType. The helper takes rootView, the found view, the id and the expected Class. If the class accepts the view it returns the cast view. Otherwise it resolves the id with getResourceName, the same way the missing path does, and throws a ClassCastException with the id, the view's actual class name and the expected class name. The exception stays a ClassCastException on purpose. Anything that relies on the exception type today keeps working, and only the message gets better. I also build the text with concat chains to match the existing missing-view message.

The check has to be type.isInstance(view), not a comparison of exact classes. With an AppCompat activity the inflater usually swaps plain framework widgets for subclasses, so the view under btnBack is probably an AppCompatImageView. The old implicit cast accepted any subclass, and the new check must accept exactly the same set, or layouts that bind fine today would start to fail. isInstance followed by type.cast gives the same acceptance as the old checkcast.

Order matters, because the two failure kinds can happen together. In the old code each lookup is checked for null and then cast at once, before the next id is looked at. So a wrong-typed btnBack throws ClassCastException even if tvError is also missing. I keep that by calling requireType right after each null check, before moving on to the next id. The root cast happened last, inside the constructor call, after all five lookups. So I put an explicit instanceof check on rootView just before the return. A non-ConstraintLayout root with a missing child still reports the missing child as a NullPointerException, as before. A non-ConstraintLayout root with all children present now throws a ClassCastException that names the root's class and ConstraintLayout. The root gets no id in that message, because it may not have one, and getResourceName would fail on an unset id.

Here is one example: a layout where btnBack is placed on a MaterialButton. Under the present lines, bind throws a ClassCastException whose message comes from the runtime. It names MaterialButton and ImageView but not the id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of btnBack, then " is a com.google.android.material.button.MaterialButton, not a android.widget.ImageView". Here is a second: a layout that has all five views but a FrameLayout root. That now yields "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout" instead of a bare cast failure.

Nothing visible to callers changes beyond those messages. The fields, their types, the constructor and both inflate overloads stay as they are. The stepper activity inflates through inflate(layoutInflater) and then uses btnNext, btnBack, tvError and progressBar directly, so it sees the same binding. Valid layouts take the same path as before and get one extra isInstance test per view. That cost is negligible next to inflation.

Two comments become incomplete or wrong. The header only describes the NullPointerException for missing ids, so it needs a sentence about wrong types. The javadoc on bind says the btnBack assignment throws ClassCastException. That is still the exception type, but it should now say the message names the id and both classes, and that the root check gives a message too. The comment after the block, which says the fallback is reached only through break, stays true, because the new throws happen inside the block and never reach it.

A test should pin down several things. A wrong-typed btnBack gives a ClassCastException whose message has the btnBack resource name and both class names. A subclass such as AppCompatImageView still binds. A wrong-typed btnBack together with a missing tvError still reports the cast problem and not the missing id. A wrong root with a missing child still throws the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong root with all children present throws the new root message.

I considered catching the ClassCastException around each assignment and rethrowing it with context. That relies on exceptions for control flow and would also hide casts inside the constructor. An explicit instance test is clearer and keeps each lookup readable.

@@ -2,7 +2,8 @@
  * Binds the stepper screen layout, rooted in a ConstraintLayout, to its back and next controls,
  * fragment container, progress bar and error text. The inflate overloads inflate the layout and
  * pass its root to bind. bind checks the five ids in order and throws a NullPointerException
- * naming the first one absent.
+ * naming the first one absent, or a ClassCastException naming the id and both classes when a
+ * view found under an id has the wrong type.
  */
 package app.binding;
 
@@ -80,8 +81,10 @@
 
   /**
    * Requires rootView to be a ConstraintLayout, and the lookups search only its descendants. The
-   * view under btnBack must be an ImageView, not a MaterialButton like btnNext, or its assignment
-   * throws ClassCastException.
+   * view under btnBack must be an ImageView, not a MaterialButton like btnNext. A view of the wrong
+   * type throws ClassCastException right after its lookup, with a message naming its id, its
+   * actual class and the expected one. A root that is not a ConstraintLayout is checked after all
+   * five lookups and throws ClassCastException naming its class.
    */
   @NonNull
   public static MeasureProfileStepperBinding bind(@NonNull View rootView) {
@@ -89,35 +92,46 @@
     int id;
     missingId: {
       id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
+      View btnBackView = ViewBindings.findChildViewById(rootView, id);
+      if (btnBackView == null) {
         break missingId;
       }
+      ImageView btnBack = requireType(rootView, btnBackView, id, ImageView.class);
 
       id = R.id.btnNext;
-      MaterialButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
+      View btnNextView = ViewBindings.findChildViewById(rootView, id);
+      if (btnNextView == null) {
         break missingId;
       }
+      MaterialButton btnNext = requireType(rootView, btnNextView, id, MaterialButton.class);
 
       id = R.id.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      FragmentContainerView fragmentContainer =
+          requireType(rootView, fragmentContainerView, id, FragmentContainerView.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, progressBarView, id, ProgressBar.class);
 
       id = R.id.tvError;
-      TextView tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
+      View tvErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (tvErrorView == null) {
         break missingId;
       }
+      TextView tvError = requireType(rootView, tvErrorView, id, TextView.class);
 
+      // Checked last, as the cast below used to fail only after every lookup had passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new MeasureProfileStepperBinding((ConstraintLayout) rootView, btnBack, btnNext,
           fragmentContainer, progressBar, tvError);
     }
@@ -126,4 +140,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, accepting subclasses, or throws a ClassCastException naming the id, the
+   * view's actual class and the expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
